The account deletion call in the user API is labelled wrongly. Its declaration and comment say it takes a user id followed by a password. The deletion use case actually passes the password first and the withdrawal reason second. Anyone reading the interface, or writing another implementation or caller, would put a user id where the password belongs and the password where the reason belongs. The declaration and its documentation should describe the arguments callers really send, and in that order, so the deletion contract is clear. Existing callers must keep compiling and behave exactly as they do now.

The interface declares `deleteUserAccount(String userId, String password, Continuation)`. The comment above it says deletion "takes the user id and password as plain strings". The one call site I know of is in the delete-account use case, which calls `userRepository.deleteUserAccount(password, reason.orEmpty())`. So the first slot gets the password and the second gets a reason that is never null. The declaration and the caller disagree about what both arguments mean.

I think the caller shows the real contract and the interface is what's wrong. A use case dedicated to account deletion collects a password and a reason, which is what a withdrawal screen would ask for. A signed-in user deleting their own account would not normally type their user id again. The implementation probably forwards the two strings to the service in that same order, since the use case works against it today. I still want to check that, but nothing here suggests the wire format depends on the names "userId" and "password".

The other way to resolve the mismatch would be to change the caller to send a user id and a password. That would change behaviour, possibly the request body, and it rests on nothing in this file except two parameter names. Correcting the declaration changes nothing at run time. Java parameter names are not part of the binary contract, and Kotlin callers cannot use named arguments on a Java method. So `deleteUserAccount(password, reason.orEmpty())` compiles and passes exactly the same values afterwards. A Kotlin override in the repository may use its own names and still override correctly.

Take an example. Suppose the user enters "abc123" and leaves the reason blank, so `reason` is null. The call passes "abc123" and "". Under the current declaration, that reads as userId = "abc123" and password = "". A reader would conclude the password is empty and that the account is chosen by the string "abc123". Under the corrected declaration, the same call reads as password = "abc123" and reason = "", which is what actually happened. With a reason such as "not using it", the current names make that text look like the password. The new names call it the reason.

The documentation has to change in two places. The method comment states the wrong pair, so it gets rewritten to say the call takes the current password and the withdrawal reason. It should also say that no parameter names the account to delete. I also want the empty-string convention written down. The caller turns a missing reason into "" rather than null, and another caller should know that is the expected form. Because this comment block is where the contract now lives, I'll add `@param` tags for the two strings and the continuation, plus an `@return` that matches the file header: the response, or the suspended marker.

The file header describes the interface in broad terms: "create, read, update and delete the account, check ids and passwords". That is not false, but "check ids and passwords" next to "delete" makes it easy to think deletion needs an id. I'll add a sentence saying deletion is confirmed by the current password, carries the withdrawal reason, and takes no user id. The header and the method comment will then agree.

Edge cases. An empty reason is legitimate and is documented as "". A null reason is what the caller already rules out with `orEmpty()`, so the comment says never null rather than leaving it open. Nothing in the interface validates the password, and I am not adding a check, because the interface has no body. The order of the parameters stays exactly as it is. Only the names and the documentation change, so no existing positional call is reinterpreted.

A test should pin down the argument order from the caller's side. With a fake UserApi, calling the delete use case with password "abc123" and a null reason should record "abc123" as the first argument and "" as the second. With reason "moving away", the second argument should be "moving away". That keeps the order fixed even if someone later edits these names again. A second check on the real repository would ideally confirm that the password string lands in the password field of the outgoing request, but that depends on the service definition, which still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Declares the user account calls: create, read, update and delete the account, check ids and
  * passwords, and manage push settings, favorite programs, partners, tokens and event subscription.
+ * Deleting the account is confirmed by the current password and carries the withdrawal reason;
+ * it takes no user id.
  * All methods except enableRoleChange are Kotlin suspend functions seen from Java. Their
  * Continuation receives an ApiResponse2, and their returned Object is that response or the
  * suspended marker.
@@ -25,11 +27,18 @@
     );
 
     /**
-     * Deletion takes the user id and password as plain strings, not a model object.
+     * Deletion takes the current password and the withdrawal reason as plain strings, not a model
+     * object. No parameter names the account to delete; no user id is passed.
+     *
+     * @param password     the account's current password, confirming the deletion
+     * @param reason       the reason given for leaving; an empty string when none was given,
+     *                     never null
+     * @param continuation receives the ApiResponse2 of the call
+     * @return the ApiResponse2, or the suspended marker
      */
     Object deleteUserAccount(
-            String userId,
             String password,
+            String reason,
             Continuation<? super ApiResponse2> continuation
     );
 
